The income list forgets its filter whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who has picked an earlier month and only withdrawals comes back to the current month and all record kinds, and has to choose both again. Keep the chosen month and record kind across recreation, so that the same filter is requested again and both filter labels on the screen agree with it. A fresh opening of the screen must still start with the current month and all kinds.

The filter on this screen is two plain properties: `mTime`, which is sent as the request month, and `mType`, which is sent as the request kind. Both are filled from the pickers and live only as long as the activity instance. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, and no code here writes either value to a state bundle. When Android destroys the activity and builds it again, the new instance therefore starts with an empty `mTime` and an `mType` of 0.

`initView` then settles the matter, because it assigns the current month to `mTime` without any condition and copies it into `tv_time`. Even if something had filled `mTime` beforehand, that assignment would overwrite it. So two things are needed: the values have to be saved and read back, and the default month has to apply only when there is nothing to keep.

Take a user who picks a month that the picker reports as `2023年05月`, and then picks 提款. The callback strips the two characters, so `mTime` is `202305`, and the position in the sort array makes `mType` 2. If the activity is recreated in March 2024, the present code ends up with `2024-03` and 0. With the new code the bundle carries `202305` and 2, `initView` leaves the month alone, `tv_time` shows `202305` and `tv_sort` shows 提款.

I use `onSaveInstanceState` because the filter is small, belongs to this one screen instance, and should survive process death as well as rotation. A retained object such as a view model covers only configuration changes. Writing the choice back into the launching intent would work, but it would mix what the caller asked for with what the user did later. Having the views save their own text would bring back the labels but not the two values that are sent, which is worse than the present state, because the screen would then claim a filter that it does not apply.

The order inside `onCreate` matters. `init` probably inflates the layout and calls `initView` and the first load, which is how the other overrides here seem to be driven. For that reason I restore the two properties before calling `init`. Restoring them in `onRestoreInstanceState` would come after `onCreate`, so the first request would probably go out with the default filter and then have to be repeated.

The month is stored exactly as `mTime` holds it. It has two forms today: `yyyy-MM` from the default, and the stripped picker text afterwards. I do not normalise them, because the string goes to the server and I have no reason to change what is sent. A restored value is thus the same string that the previous instance was using, whichever of the two forms it had.

The sort label needs the names of the kinds outside the click listener, where they are a local array today. I move them to a property, `mSortNames`, so that the picker and the restored label share one list and the position keeps its meaning as the kind. For `mType` 0 I leave `tv_sort` untouched. The text it shows before any choice comes from elsewhere, probably the layout, and a fresh opening should not look different. The small cost is that a user who explicitly chose 全部 sees that initial text again after recreation, while the kind that applies is still 0.

One case does behave differently from today without any choice by the user. If the screen is left on its default month and recreated after the month has turned, it now keeps the month that was on display instead of jumping to the new one. I think that is right, since the user returns to the records they were looking at, and the month picker is there to move on. Telling a default month from a picked one would need a further flag for very little gain.

A normal launch passes no saved state, so `mTime` is still empty in `initView`, gets the current month as before, and `mType` stays 0. The wallet screen opens this list with a context and a store id, and that call keeps its signature and its result. I save neither the loaded rows nor the page number: a recreated instance starts with a `pageIndex` of 1, so the list can simply be fetched anew for the restored filter. The scroll position is not part of this work.

A test should set a month and kind, recreate the activity through a saved bundle, and check `mTime`, `mType` and the text of both filter views. With `202305` and 2 it should find `202305` and 提款 on screen, and ideally the same values in the first request. A second test should launch without a bundle and check for the current month in `yyyy-MM` form and a kind of 0. That pins down the condition around the default as well as the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one store's income and withdrawal records for a chosen month and record
- * kind, fetched over HTTP as a protobuf request. initView sets up the list and defaults the month
- * to the current one. The month picker changes mTime and the sort picker changes mType, and each
+ * kind, fetched over HTTP as a protobuf request. onSaveInstanceState keeps the chosen month and
+ * kind, and onCreate restores them when the activity is recreated. initView sets up the list and
+ * defaults the month to the current one when none was restored. The month picker changes mTime and
+ * the sort picker changes mType, and each
  * then calls refreshData, which cancels pending requests and restarts at page 1. Load-more calls
  * requestIncomeList with the current pageIndex. Responses arrive on the main thread, replace or
  * append to mList and advance pageIndex, while the activity itself binds each row as the adapter's
@@ -80,14 +82,37 @@
     var mType = 0
     /**
      * Sent as the request month; it starts in yyyy-MM form and later holds the picker text with 年
-     * and 月 removed.
+     * and 月 removed. After recreation it keeps whichever form was saved.
      */
     var mTime = ""
+    /**
+     * Names offered by the sort picker; the index of each name is the kind held in mType.
+     */
+    private val mSortNames = arrayOf("全部", "收益", "提款")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // Restored before init, so that the views and the first request use the saved filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
         init(this, R.layout.activity_in_come_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, mTime)
+        outState.putInt(STATE_KIND, mType)
+    }
+
+    /**
+     * Takes over the month and kind saved by the previous instance; a missing month stays empty,
+     * so initView falls back to the current one.
+     */
+    private fun restoreFilter(state: Bundle) {
+        mTime = state.getString(STATE_MONTH, "")
+        mType = state.getInt(STATE_KIND, 0)
     }
 
     override fun onDestroy() {
@@ -103,9 +128,16 @@
         rv_content.layoutManager = LinearManager(context)
         rv_content.addItemDecoration(LinearDecoration(QMUIDisplayHelper.dpToPx(16)))
         rv_content.adapter = mAdapter
-        // Defaults the filter to the current month before initData triggers the first request.
-        mTime = SimpleDateFormat("yyyy-MM").format(Date())
+        // Defaults the filter to the current month before initData triggers the first request,
+        // unless onCreate has restored a month.
+        if (mTime.isEmpty()) {
+            mTime = SimpleDateFormat("yyyy-MM").format(Date())
+        }
         tv_time.text = mTime
+        // Kind 0 keeps the initial label, as on a fresh launch.
+        if (mType != 0) {
+            tv_sort.text = mSortNames[mType]
+        }
 
         // Pull-to-refresh restarts from page 1, while load-more asks for pageIndex without
         // clearing the list.
@@ -128,8 +160,7 @@
             })
         }
         tv_sort.setOnClickListener {
-            val sort = arrayOf("全部", "收益", "提款")
-            SortPicker.show(tv_sort, sort, object : SortPicker.SortPickerCall {
+            SortPicker.show(tv_sort, mSortNames, object : SortPicker.SortPickerCall {
                 override fun call(obj: Any, position: Int) {
                     tv_sort.text = obj.toString()
                     // The position in the sort array becomes the kind, e.g. choosing 提款 gives 2.
@@ -265,6 +296,15 @@
 
     companion object {
         /**
+         * Saved-state key for mTime.
+         */
+        private const val STATE_MONTH = "month"
+        /**
+         * Saved-state key for mType.
+         */
+        private const val STATE_KIND = "kind"
+
+        /**
          * Puts the store id in the intent, where mStoreId reads it.
          */
         fun startActivity(context: Context, storeId: Int) {
